The dark-dimension emerald ore's common setup builds everything from scratch inside the biome loop. Each registered biome gets its own feature object, and each biome also registers a fresh filler block type named "emeraldore". That puts many same-named filler constants in the enum. The filler type and the feature should each exist once, with every biome sharing them, so that generation behaves exactly as it does today.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and each pass does three things. It constructs a new anonymous `OreFeature` subclass. It calls `OreFeatureConfig.FillerBlockType.create("emeraldore", "emeraldore", ...)`. It wraps both in a configured and placed feature and hands that to `func_203611_a`. The create call is the real problem. `FillerBlockType` is an extensible enum, so every create call probably adds another enum constant, and every one of them is named "emeraldore". With, say, sixty biomes registered, the enum gains sixty constants that share a name but are distinct objects. Anything that looks a filler type up by name can only ever resolve to one of them. The others are just clutter in `values()`. The feature objects multiply in the same way: sixty unregistered `OreFeature` instances that are identical in behaviour.

The fix is to hoist the construction out of the loop. Before iterating, I create the filler type once and the anonymous `OreFeature` once. Then I build the configured and placed feature once from them and pass that same object to every biome. Vanilla shares a single `Feature` instance across biomes in the same way, and features hold no per-biome state, so sharing is safe. I considered moving the filler type into a static field on the class instead. That would run `create` when the class loads, which is earlier and less predictable than common setup. The lambda would still read `DarkStoneBlock.block` lazily, but keeping the work in `init` changes less about when things happen.

What the shared feature does stays exactly the same. The override still returns false unless `world.func_201675_m().func_186058_p()` is the same object as `DarkdimensionDimension.type`. The filler predicate still compares the candidate's block against dark stone's block. The ore state is still `block.func_176223_P()` with vein size 3. The placement is still `Placement.field_215028_n` with `new CountRangeConfig(6, 5, 5, 70)`. All of this text moves unchanged into the hoisted code. The only structural difference is that the loop body shrinks to a single `func_203611_a` call with the shared object. That call needs a local of type `ConfiguredFeature<?, ?>`, which in turn needs an import from `net.minecraft.world.gen.feature`. Both comments still apply, and I add a short one saying why the pieces are built once.

Take an example with sixty biomes. Today that means sixty filler constants named "emeraldore" and sixty feature objects, one per biome. Afterwards there is one filler constant and one feature, and all sixty biomes reference the same configured feature. In a world of the dark dimension type, a chunk still gets up to six placement attempts of three-block veins in dark stone. In the overworld, the override still returns false and the terrain is left untouched. The placement heights the world-gen test checks should come out the same, because the range config is identical.

A test should check two things. After setup, exactly one filler type named "emeraldore" exists. Every biome's underground-ores list contains the same configured feature instance for emeraldore. The existing drop and height assertions should keep passing unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -105,23 +106,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry receives the feature, so the dimension check below is the
+		// The filler type and the feature are built once and shared by every biome; creating the
+		// filler type per biome would add another "emeraldore" enum constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("emeraldore", "emeraldore",
+				blockAt -> blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Dimension types are compared by reference. In any world whose type is not
+				// the same object as DarkdimensionDimension.type, the feature reports no
+				// placement and leaves the terrain unchanged.
+				if (dimensionType != DarkdimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 5, 5, 70)));
+		// Every biome in the registry receives the feature, so the dimension check above is the
 		// only thing that keeps emeraldore out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Dimension types are compared by reference. In any world whose type is not
-					// the same object as DarkdimensionDimension.type, the feature reports no
-					// placement and leaves the terrain unchanged.
-					if (dimensionType != DarkdimensionDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emeraldore", "emeraldore", blockAt -> blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 5, 5, 70))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
